The city picker shows the user's current city in a label, but the list below ignores it. It always opens at the top with every row looking alike, so the user has to hunt for their own city to find their place. When the current city is in the list, the list should open at it and its row should stand out in bold. A trailing 市 on either name should not prevent a match. If the page is recreated, the user's scroll position should be kept. With no current city, or one not in the list, the page should look as it does today. What a tap returns must not change.

The page receives the current city in the City extra, and the header comment states plainly that this city is only displayed. The list is filled from cityList through a plain ArrayAdapter with the item_city layout and the tv_name text view. Nothing ties the two together: the adapter is set, the click listener is set, and the list is left at its first row. The page knows where the user is but gives no hint of it in the place where they choose.

The need is therefore a position. Once I know which index of cityList corresponds to the current city, both wishes follow from it: the list can be moved there, and the row at that index can be drawn differently. I want to compute that index once, right after cityList is filled, and keep it in a field, because the adapter asks for rows long after onCreate has returned. INVALID_POSITION from AdapterView is the natural value for no match, since real positions never take it.

Finding the index needs a little care. A plain indexOf on cityList works only when both spellings agree exactly. The current city probably comes from a location service in many cases, and such services commonly report a city with the 市 suffix, while a hand-kept list may well leave it off. I have not checked which form the array uses, so I compare both sides with surrounding spaces and one trailing 市 removed. That handles either convention and mixed lists too. The comparison is only for finding the row; the strings in cityList stay as they are and so does the value that goes back under CityName.

Take a list of 北京, 上海, 深圳 and a City extra of 深圳市. Today the list opens at 北京 and the three rows look the same. With the change, 深圳市 is reduced to 深圳, it equals the third entry, and the position is 2. The list is asked to show row 2 at the top, as far as its length allows, and that row is bold. With an empty City extra, the position is INVALID_POSITION, no jump is made and no row is marked, so the page opens just as it does now.

For the marking, the obvious route is to override getView and switch the typeface on every row. Rows are recycled, so each call would also have to undo the bold. That is awkward with TextView: passing its present typeface back with the normal style does not turn a bold typeface into a regular one, and passing the default typeface could discard whatever item_city sets. I prefer to give the current city's row its own view type. The list then never hands a bold view to another position, ordinary rows are never touched, and only the one row has its typeface changed.

I also consider moving the current city to the head of the list, which would make it easy to find without scrolling. I reject that because the comment above cityList says clicked positions index it directly, and a header view or a reordered list would shift those positions. Keeping the same data in the same order leaves the click path alone. It also matters for HomeTest, which launches this activity: any row it may pick by position keeps its meaning.

Recreating the page is the case most easily missed. After a rotation, onCreate runs again with a non-null savedInstanceState, and the list restores its own scroll position from its saved state. An unconditional jump would compete with that restoration and could pull the user away from where they were reading. So I jump only when savedInstanceState is null, meaning a first opening. The bold row does not depend on that, because the position is computed in either case and the marking should survive a rotation.

On the caller's side nothing needs to change. HomeFragment opens this activity by class, and the result is still built by the same setResult call with the same data. The current city is not selected on the user's behalf either: it is shown in the list, and a tap is still needed to return anything. The header comment does become false, since the City extra is no longer merely displayed, so I bring it up to date and say there that the current city is never returned by itself.

A test should pin the position for an exact name, for a name that differs only by the trailing 市 in each direction, and for a missing, empty or unknown city. It should check that exactly one row is bold after the list has scrolled far enough to recycle views, since that is what the separate view type guarantees. It should also tap an ordinary row and the bold one and confirm that each returns its own entry unchanged, and finally recreate the activity after scrolling to see that the list does not jump back.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city, either the located city held in App.cityName or one from the
  * city_list resource array. The choice goes back to the caller under CityName with RESULT_OK. The
- * current city passed in the City extra is only displayed. Leaving by Back finishes without
+ * current city passed in the City extra is displayed, and when it is in the list, its row is bold
+ * and the list opens at it. It is never returned by itself. Leaving by Back finishes without
  * setting a result.
  */
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -28,6 +31,8 @@
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<String> cityList;
+    // 当前城市在 cityList 中的位置
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private TextView tv_location_city;
 
     @Override
@@ -53,8 +58,13 @@
         // cityList directly in onItemClick.
         cityList = Arrays.asList(getResources().getStringArray(R.array.city_list));
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
-        lv_city.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_name, cityList));
+        currentPosition = findCity(city);
+        lv_city.setAdapter(new CityAdapter());
         lv_city.setOnItemClickListener(this);
+        // A recreated page restores its own scroll position, so only a first opening jumps.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            lv_city.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -86,4 +96,52 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** 查找城市在列表中的位置，找不到时返回 INVALID_POSITION */
+    private int findCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String name = trimSuffix(city);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(trimSuffix(cityList.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** 去掉末尾的“市”，仅用于比较 */
+    private String trimSuffix(String city) {
+        String name = city.trim();
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /** 城市列表，当前城市加粗显示 */
+    private class CityAdapter extends ArrayAdapter<String> {
+        CityAdapter() {
+            super(CityActivity.this, R.layout.item_city, R.id.tv_name, cityList);
+        }
+
+        // The current city has its own view type, so its bold row is never recycled for another city.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
